`Indicator` takes a `threshold`, but the value a caller passes is normally thrown away: the body replaces it with `minHeight`, and a new value alone never makes the group run again. Screens therefore cannot choose their own pull distance. A threshold above zero should reach the indicator layer, and changing it should recompose the indicator. The default of 80 should still apply when bit 0x20 of `defaults` is set, or when the value is zero, negative or NaN. Please also make all parameters share one readable rule for their change bits, with otherwise unchanged behaviour.

`Indicator` copies `threshold` into `resolvedThreshold` and then mostly ignores it. In the defaults step, the branch that resolves colors ends with `resolvedThreshold = minHeight`, with no condition on whether the caller supplied a value. Only the other branch, taken when bit 0 of `changed` is set and the defaults are still valid, keeps what was given. An ordinary call therefore ends up with 80, whatever it asked for.

The second half of the problem sits in the change tracking. Every other parameter whose field in `changed` is zero gets compared, apart from a color marked as defaulted, but the threshold field is simply set to 0x10000, which means same. That was consistent while the value was normally overwritten. Once the caller's value counts, it would be a bug, because a new threshold on its own would not stop the group from being skipped.

So both parts have to change together. If I only fix the resolution, the first composition is right and later updates are lost. If I only fix the comparison, the group runs again and still produces 80. The test for this work has to cover both the first value and a later one.

The colors suggest an obvious pattern: a bit in `defaults` that says the parameter was left out. Container color uses 8 and content color uses 0x10, so 0x20 is the natural bit for `threshold`, the next parameter. The present comment on `defaults` mentions only colors, though, so some callers probably leave 0x20 clear and pass a filler such as 0f. Trusting the bit alone would give those callers a threshold of zero where they get 80 today.

For that reason I also treat any value that is not above zero as a request for the default. A pull distance of zero or less has no sensible meaning, so this takes nothing useful away. Writing the test as `threshold > 0f` covers NaN as well, since that comparison is false for NaN. Positive infinity passes the test and is kept; I see no need for an upper limit here. One consequence is that a non-positive value now becomes 80 in the branch that used to keep the given threshold untouched.

Where the default is resolved matters more than it first appears. The colors need `consume` on the local palette, so they belong inside the defaults step. The threshold's default is the plain value `minHeight`, which needs no composer. I can settle it before the group starts and use one final value for both the comparison and the layer, so `resolvedThreshold` can become a `val`.

Settling it first also protects the comparison. The header describes a restart block that holds the resolved values, so a rerun probably arrives with 80 where the caller originally passed 0f. If I compared the raw input, that would look like a change from 0 to 80, and the next call from the parent would look like a change back. If I skipped the comparison only for non-positive values, it would be worse: one run would remember a value and the next would not, and the composer probably relies on these calls happening in a stable order. Comparing the resolved value on every run whose field is zero avoids both problems.

For the comparison itself I reuse `changedLong`, which the colors already go through, and pass it the threshold's raw float bits widened to a long. The resolved value is normally a positive number, so two thresholds share a bit pattern exactly when they are equal. This keeps me from assuming a float variant on the composer that I would first have to check for.

The flag code deserves a rewrite at the same time, because it is what let the threshold become the odd one out. Today there are seven separate conditions, each with its own mask and its own shifted number or pair of numbers, some in hex and some in decimal. They all follow one rule: test 6 shifted by three bits per parameter, then set 4 for changed or 2 for same at the same shift. A single small inline helper that takes the parameter's index expresses that rule once. Adding the threshold is then one more line like its neighbours rather than a seventh pair of constants.

The rewrite must keep the order of the comparisons: state, refreshing flag, modifier, the two colors, threshold, then the object itself. An `or` chain on integers evaluates all its operands from left to right, so the order holds, and the only new composer call sits between the content color and `this`. When the caller has already filled a field, the helper contributes nothing and does not invoke the comparison, which is what the present conditions do. A defaulted color still counts as same without being compared.

The defaults step can also lose some weight. It clears the fields for the colors and the threshold with 0x1c00, 0xe000 and 0x70000, and then stores the result in `contentFlags`. The final use shifts right by three and keeps 0xe, so it reads only bits 4 to 6, and none of the cleared bits fall in that range. With the refreshing field at 32, the argument is 0x6184 with or without the clearing. I can therefore pass `dirty` straight to the crossfade and make it a `val` too.

Take a call with `changed` and `defaults` both 0 and a threshold of 120f. Under the present lines the threshold resolves to 80, and a later call that differs only in passing 160f builds `dirty` as 599186, which matches the skip check, so the body is skipped if the composer allows it. Under the new lines the first run resolves to 120. On the later call the threshold field contributes 131072 instead of 65536, the masked value becomes 533650, the check fails, and the body runs with 160.

Now take the same call with 0f, which stands for a caller that has nothing to say about the threshold. The present lines give 80, and the new lines give 80 as well, with or without 0x20 in `defaults`. Repeating that call compares 80 with 80, so an otherwise unchanged indicator can still be skipped. The visible difference falls on callers that already pass some other positive number with 0x20 clear: they start to get that number. That is the point of the request, but those call sites should be checked, because their values have had no effect so far.

Tests should pin down the threshold that the layer receives for 120f, for 0f, for a negative value, for NaN, and for 120f with 0x20 set. They should also check that moving from 120f to 160f runs the body again and that repeating 120f does not. A table over the seven fields, each unknown, same and changed, would guard the shared rule against a wrong index. `Default` and `minHeight` keep their names and values; other code in the program calls `ReviewSurface` on `Default`, and that is untouched. The comments on `minHeight`, on `defaults` and at the top need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the defaults for an indicator and draws it as a restartable composable group. Indicator
- * reads the caller's bit flags to see which parameters changed and skips the body when none did.
+ * settles the threshold first, then reads the caller's bit flags to see which parameters changed
+ * and skips the body when none did.
  * Otherwise it resolves defaulted colors from the local palette and emits one box node whose
  * modifier carries the layer, clip, container color and shape. The box's content crossfades on
  * isRefreshing, and a restart block holding the resolved values is registered so the group can run
@@ -15,7 +16,8 @@
     val Default = ShapeSpecs.standard
 
     /**
-     * Default threshold handed to the indicator layer.
+     * Threshold handed to the indicator layer when the caller marks it as defaulted or passes a
+     * value that is not above zero.
      */
     val minHeight = 80f
 
@@ -24,9 +26,38 @@
      */
     val elevation = ElevationValues.indicator
 
+    // Bits of the defaults flags, one for each parameter that the caller may leave out.
+    private const val CONTAINER_COLOR_DEFAULTED = 0x8
+    private const val COLOR_DEFAULTED = 0x10
+    private const val THRESHOLD_DEFAULTED = 0x20
+
+    /**
+     * Change bits to add for the parameter at [index]. Each parameter owns a 3-bit field in
+     * [changed], at bits 1-3, then 4-6, and so on. A zero field means the caller left the value
+     * unknown, so [differs] is asked and the field is marked 4 for changed or 2 for same.
+     * A field that the caller has set is left alone and [differs] is not called.
+     */
+    private inline fun changeBits(changed: Int, index: Int, differs: () -> Boolean): Int {
+        val shift = index * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) 4 else 2) shl shift
+    }
+
+    /**
+     * The caller's [threshold], or [minHeight] if it is marked in [defaults] or not above zero.
+     */
+    private fun resolveThreshold(threshold: Float, defaults: Int): Float {
+        val isDefaulted = (defaults and THRESHOLD_DEFAULTED) != 0
+        // The comparison is false for NaN too, which therefore falls back as well.
+        return if (!isDefaulted && threshold > 0f) threshold else minHeight
+    }
+
     /**
      * Restartable group: [changed] carries the caller's change bits per parameter,
-     * [defaults] marks the colors that fall back to the palette.
+     * [defaults] marks the colors that fall back to the palette and, with bit 0x20, a
+     * [threshold] that falls back to [minHeight]. A threshold not above zero falls back too.
      */
     fun Indicator(
         state: RefreshState,
@@ -41,64 +72,42 @@
     ) {
         var resolvedContainerColor = containerColor
         var resolvedColor = color
-        var resolvedThreshold = threshold
+        // Resolved before it is compared, so the group remembers the value that the layer gets.
+        val resolvedThreshold = resolveThreshold(threshold, defaults)
         val impl = composer as UiComposerImpl
         impl.startRestartGroup(-1076870256)
-        var dirty: Int
-        // Each parameter owns a 3-bit field in changed, at bits 1-2, then 4-5, and so on. A zero
-        // field means the caller left the value unknown, so it is compared here and marked 4 for
-        // changed or 2 for same, with that pattern shifted for later parameters.
-        if ((changed and 6) == 0) {
-            dirty = (if (impl.changedObject(state)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.changedBoolean(isRefreshing)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (impl.changedObject(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if ((defaults and 8) == 0 && impl.changedLong(resolvedContainerColor)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if ((defaults and 0x10) == 0 && impl.changedLong(resolvedColor)) 16384 else 8192)
-        }
-        // threshold is never compared; its field is always marked as same.
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or 0x10000
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (impl.changedObject(this)) 1048576 else 524288)
-        }
+        // The order of these comparisons must stay fixed from one run to the next. A defaulted
+        // color is marked as same without being compared.
+        val dirty = changed or
+            changeBits(changed, 0) { impl.changedObject(state) } or
+            changeBits(changed, 1) { impl.changedBoolean(isRefreshing) } or
+            changeBits(changed, 2) { impl.changedObject(modifier) } or
+            changeBits(changed, 3) {
+                (defaults and CONTAINER_COLOR_DEFAULTED) == 0 && impl.changedLong(resolvedContainerColor)
+            } or
+            changeBits(changed, 4) {
+                (defaults and COLOR_DEFAULTED) == 0 && impl.changedLong(resolvedColor)
+            } or
+            changeBits(changed, 5) { impl.changedLong(resolvedThreshold.toRawBits().toLong()) } or
+            changeBits(changed, 6) { impl.changedObject(this) }
         // The mask picks bit 0 and the low bit of each field, so the body is skipped only when bit
         // 0 is clear, every field reads same and the composer allows skipping.
         if ((0x92493 and dirty) == 599186 && impl.isSkipping()) {
             impl.skipToGroupEnd()
         } else {
             impl.startDefaults()
-            val contentFlags: Int
-            // When bit 0 is set and defaults are still valid, the given values are kept and only
-            // the defaulted fields are cleared. Otherwise defaulted colors come from the local
-            // palette and threshold is replaced by minHeight.
+            // When bit 0 is set and defaults are still valid, the given colors are kept. Otherwise
+            // defaulted colors come from the local palette. The threshold is already resolved,
+            // since its default does not depend on the composition.
             if ((changed and 1) != 0 && !impl.isDefaultsInvalid()) {
                 impl.skipToGroupEnd()
-                if ((defaults and 8) != 0) {
-                    dirty = dirty and 0x1c00.inv()
+            } else {
+                if ((defaults and CONTAINER_COLOR_DEFAULTED) != 0) {
+                    resolvedContainerColor = (impl.consume(PaletteLocals.localPalette) as ColorPalette).containerColor
                 }
-                contentFlags = (if ((defaults and 0x10) != 0) dirty and 0xe000.inv() else dirty) and 0x70000.inv()
-            } else {
-                if ((defaults and 8) != 0) {
-                    resolvedContainerColor = (impl.consume(PaletteLocals.localPalette) as ColorPalette).containerColor
-                    dirty = dirty and 0x1c00.inv()
+                if ((defaults and COLOR_DEFAULTED) != 0) {
+                    resolvedColor = (impl.consume(PaletteLocals.localPalette) as ColorPalette).contentColor
                 }
-                if ((defaults and 0x10) != 0) {
-                    resolvedColor = (impl.consume(PaletteLocals.localPalette) as ColorPalette).contentColor
-                    dirty = dirty and 0xe000.inv()
-                }
-                contentFlags = dirty and 0x70000.inv()
-                resolvedThreshold = minHeight
             }
             impl.endDefaults()
             val baseSize = IndicatorDimensions.baseSize
@@ -143,7 +152,7 @@
                 null,
                 ComposableLambdas.rememberLambda(167807595, IndicatorCrossfadeContent(resolvedColor, state), impl),
                 impl,
-                contentFlags shr 3 and 0xe or 0x6180
+                dirty shr 3 and 0xe or 0x6180
             )
             impl.end(true)
         }
